Every public method of this class prints the same fifteen numbers, all of them, every time. A caller who needs only a few consecutive values, or just one, has to print the whole series and pick the wanted lines out of the output. Please make it possible to print a chosen stretch of the series, given the positions of its first and last value, counting from 1. The lines should look exactly as they do now. A stretch that reaches outside the series or runs backwards should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class has one job: writing a fixed series of integers to standard output, one per line. Its opening comment says that eight public methods each print the same fifteen values in order, and that none of them takes a parameter. So the choice a caller has today is which of eight equal methods to call, not what gets printed. Somebody who wants the tenth value gets the other fourteen with it.

The cause is that each number is a literal assigned to a local and printed straight away. The end of method8 shows the pattern: value14 is set to 1442063 and printed, then value15 is set to 1542063 and printed. Nothing between those statements could stop early or start late, and a local is out of reach from outside the method. An option therefore needs either a parameter on something new or a rework of what is there.

The series is regular, which makes a new method cheap. The comment in method1 already states the rule: the value for k is k * 100000 + 42063, and k = 1 gives 142063. With that rule I can compute any stretch in a short loop and need no second table of fifteen numbers. I put the step, the offset and the length into three private constants, so the loop and the bounds check read from the same place and the error text quotes the real length.

I consider giving the existing methods parameters and decide against it. Their signatures take nothing, and anyone calling them relies on that. I also consider making the numbered methods delegate to the new one. That would remove much repetition, but it would touch eight bodies for a request that only asks for something additional, and the comment on method4 treats each method's constants as its own. Leaving the bodies alone is also the simplest way to be sure their output does not move.

Two positions, both inclusive and counted from 1, fit the code best. The k in the stated rule starts at 1 and matches the number in the local names, so position 10 is value10. A start with a count would work too, but then a reader has to do arithmetic to find where the stretch ends. With two positions a single value is simply the same position given twice, and the full series is 1 to 15.

Take a caller who wants the values around the point where the width grows from six digits to seven. Today a call to method1 writes all fifteen lines, from 142063 to 1542063, and the three interesting ones sit in the middle. With the new method, printRange(9, 11) writes 942063, 1042063 and 1142063 and nothing else. Likewise printRange(15, 15) writes the single line 1542063. The printing goes through the same println call with an int, so the form of each line is the same.

Bad arguments need a decision, because the formula itself would accept them happily. Position 0 would give 42063 and position 16 would give 1642063, and neither belongs to the series. I refuse such calls with an IllegalArgumentException that names both positions. For printRange(0, 3) the message reads "Positions must lie between 1 and 15, but were 0 and 3". A reversed pair such as 5 and 2 would make the loop print nothing at all, which looks like success, so it gets its own message: "First position 5 comes after last position 2".

Only the lower bound of the first position and the upper bound of the last need testing in the first check. If the first position is above 15 while the last is within bounds, or the last is below 1 while the first is within bounds, the order check catches it. Both checks run before the loop, so a refused call leaves no partial output. Overflow is no concern, since the largest accepted position is 15 and gives 1542063.

Several comments would become false or misleading, and they have to move with the code. The opening comment claims there are no fields or parameters and no branches anywhere, which no longer holds. The remark in method8 about 120 lines speaks of "the eight methods", so I name method1 to method8 there. The rule now lives both in the literals and in the constants, so I say in method1 and method4 that changing one does not change the other. That duplication is the price of leaving the bodies alone.

A test should capture standard output and check that printRange(1, 15) writes exactly what method1 writes, which also guards against the literals and the constants drifting apart. It should pin a middle stretch such as 9 to 11 and a single position at each end. For the refusals it should try 0 to 3, 14 to 16 and 5 to 2, and confirm for each that the exception is thrown and that nothing has been printed.

@@ -1,8 +1,10 @@
 /*
  * Prints constant integers to standard output. The class is registered as a Spring bean and has
- * eight public methods, each printing the same fifteen int values in order, one per line. The code
- * has no fields, parameters or return values, so there is no shared state and no call order the
- * code depends on. Each method does its whole job in a straight line with no branches.
+ * eight public methods, method1 to method8, each printing the same fifteen int values in order, one
+ * per line, and printRange, which prints only the part of that series its caller asks for. The only
+ * fields are constants and nothing is returned, so there is no shared state and no call order the
+ * code depends on. The numbered methods run in a straight line with no branches, while printRange
+ * checks its arguments and loops.
  */
 package org.springframework.samples.petclinic.package2.package63;
 
@@ -15,13 +17,23 @@
 @Component
 class DrillClass42063 {
 
+	/** Distance between one value of the series and the next. */
+	private static final int STEP = 100000;
+
+	/** Part shared by all values: the value at position k is k * STEP + OFFSET. */
+	private static final int OFFSET = 42063;
+
+	/** Number of values in the series, which is also the highest position. */
+	private static final int LENGTH = 15;
+
 	/**
 	 * Runs straight through fifteen assign-and-print pairs with no branches, so it can't fail on
 	 * its input.
 	 */
 	public void method1() {
 		// The values follow k * 100000 + 42063, where k is the number in the name, so k = 1 gives
-		// 142063.
+		// 142063. printRange computes its values by the same rule, so these literals and the
+		// constants it uses have to be kept in step.
 		int value1 = 142063;
 		System.out.println(value1);
 		int value2 = 242063;
@@ -136,6 +148,7 @@
 
 	/**
 	 * Changing a constant here affects only this method's output, because each local is used once.
+	 * In particular printRange does not follow such a change.
 	 */
 	public void method4() {
 		int value1 = 142063;
@@ -283,7 +296,8 @@
 
 
 	/**
-	 * Together the eight methods write 120 lines when each is called once.
+	 * Together method1 to method8 write 120 lines when each is called once. The number of lines
+	 * from printRange depends on its arguments.
 	 */
 	public void method8() {
 		int value1 = 142063;
@@ -319,4 +333,30 @@
 	}
 
 
+	/**
+	 * Prints a consecutive part of the series, one value per line in the same form as the numbered
+	 * methods. Positions count from 1 and both ends are included, so printRange(1, 15) writes the
+	 * same lines as method1, and giving one position twice prints a single value.
+	 *
+	 * The arguments are checked before the first line is written, so a refused call prints nothing.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not before first
+	 * @throws IllegalArgumentException if the range leaves the series or runs backwards
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LENGTH) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + LENGTH + ", but were " + first + " and " + last);
+		}
+		// This also refuses a first position above LENGTH and a last position below 1.
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " comes after last position " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
+
+
 }
